Snapping on the catalogue list goes wrong when the number of items does not fill a whole last page. With three columns of two rows and 20 items, slowly dragging from item 12 to the end of the list scrolls back again, so the last column cannot stay on screen. The same happens at the beginning when the current page starts less than a page from the first item. A last page with an empty slot is also never realigned. Short steps at either end should settle like full ones, while full-page snapping stays as it is.

The snapping code thinks in full pages only. A page runs from anchorPosition to anchorPosition + pageSize - 1, a drag forward aims at anchorPosition + pageSize, and a drag backward aims at anchorPosition - pageSize. That holds in the middle of a list. It fails at the ends, where the list can stop after less than a page and where the last page may hold fewer items than pageSize.

I take pageSize 6, spanCount 2, items 100 px wide and a list 300 px wide, so three columns fill the view. With 20 items there are ten columns, and the furthest the list can scroll puts item 14 at the left edge. Starting from anchor 12, exactly one column remains.

If I drag slowly from 12 to the very end, firstVisible is 14. columnsBehind is (14 - 12) / 2 = 1, and diff is 100 * 2 - 100 = 100. parentCenter is 150, so diff > parentCenter is false and the code takes the branch that scrolls back by diff. The user has gone as far as the list allows and is still sent back to 12. No slow drag from there can leave the last column on screen, because diff never gets above 100.

The beginning has the mirror image. Paging left from 14 gives anchors 8 and then 2. From 2, dragging to the start leaves lastVisible at 5 against an anchorLastPosition of 7, so diff is 200 - (300 - 200) = 100, again not above 150, and smoothScrollBy(diff, 0) returns to 2. With anchor 4 a long drag can pass the centre, but then the target is position -2. No view exists for that, so nothing is aligned.

The third symptom comes from anchorLastPosition. With 19 items and the list at its end, the anchor is 14 and the last position is computed as 19, while the highest real position is 18. The branch for an unmoved anchor looks up anchorLastPosition, findViewByPosition yields null, and the page is not realigned after a small drag. Slow left flings probably use the same field and miss their target in the same way.

So two facts are missing: where the next page really starts, and how far away it is. I want the next start to be the smaller of anchorPosition + pageSize and the start of the last page, which is the total column count minus the columns of one page, times spanCount. For 20 items that is (10 - 3) * 2 = 14. Going back, the start is anchorPosition - pageSize held at 0, which the fast left fling already computes.

The decision to turn the page then has to scale with the step. The centre is half of a full page's travel, so the natural threshold is the same half of the shorter travel: parentCenter times the columns in the step, divided by the columns in a page. For 12 to 14 that is 150 * 1 / 3 = 50. The drag to the end has diff 100, which is above 50, so item 14 becomes the target and is already in place. For a full step the two column counts are equal and the threshold is exactly parentCenter, so ordinary pages keep their behaviour.

A simpler idea is to skip the snap whenever the list cannot scroll further. That would rescue a drag to the very edge, but one stopping 10 px short would still be thrown back, and the helper exists to settle such positions. Clamping the target to the last item, as the fast right fling does with getItemCount() - 1, is no better: it names an item in the middle of the last page as a page start and says nothing about the distance.

The fast right fling should use the same next start. From 12 with 20 items it currently sets the anchor to min(18, 19) = 18 and the last position to 23, then relies on the list stopping at its edge. With the shared calculation the anchor becomes 14 and the last position 19, which is the page the user ends up on. A fast fling from 6 still goes to 12.

One detail is easy to miss. When the last step is a single column, a forward drag of 60 px leaves item 12 partly visible, so firstVisible still equals the anchor and the code lands in the branch that realigns the current page. Without care, 60 px would snap back although the threshold is 50. I therefore check the shortened step there too, with diff as one item width minus the decorated end of the first item. I restrict it to steps shorter than a page, because otherwise a page of one column would turn earlier than it does today.

That branch also needs a guard. CatalogueFragment attaches the helper before it calls bindConfig, and attaching snaps at once. If the list already has items laid out at that moment, spanCount is still zero and a division in this branch would throw where none happens now. Probably nothing is laid out that early, but I only do the extra check when spanCount is positive.

Limiting anchorLastPosition to the final item affects the backward column count. With 19 items, once the last column is dragged away lastVisible is 17, and (18 - 17) / 2 is 0 although one column has gone. Comparing column indexes, 18 / 2 - 17 / 2 = 9 - 8, gives 1. For a full page, such as 11 and 9, both forms give 1. Since every place that sets the anchor must apply the same limit, including the start and end of a drag in the scroll listener, I want one method that sets both fields.

The calculation assumes that a page of pageSize items fills the list's width, which the present use of half the total space as the page threshold also assumes. The configured grid should be checked against that. If items are appended while the list is at rest, the stored last position can be out of date, but the next drag captures it again before it is compared. I leave the existing measurement from the left edge alone, since padding is a separate question.

Tests should pin the 20-item case from anchor 12: a 40 px drag returns to 12, while 60 px and 100 px settle on 14. From anchor 2, a drag of 60 px back settles on 0. With 19 items at the end, a 30 px backward drag returns to 14 and a small movement that leaves item 14 first is realigned by item 18. A full step from 6 should still need more than 150 px, and attaching to a list that is already laid out before bindConfig should not throw.

@@ -34,7 +34,8 @@
     private int pageSize; // The number of view items in one page
     private int spanCount; // The number of rows / columns
     /**
-     * Every assignment keeps anchorLastPosition equal to anchorPosition + pageSize - 1.
+     * Both are set together in moveAnchorTo. anchorLastPosition is anchorPosition + pageSize - 1,
+     * or the last item of the adapter when the page is not full.
      */
     private int anchorPosition;
     private int anchorLastPosition;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Must run before any scrolling: pageSize and spanCount are zero until then, and spanCount is
-     * a divisor in findSnapTarget.
+     * Must run before any scrolling: pageSize and spanCount are zero until then, and both end up
+     * as divisors when the page starts and the snap threshold are calculated.
      */
     public void bindConfig(CatalogueModel config) {
         pageSize = config.getGridMode();
@@ -102,18 +103,17 @@
             if (velocity > 0) {
                 // RIGHT
                 scrollDirection = 0;
-                // Example: with pageSize 6, anchor 12 and 20 items, a fast right fling moves the
-                // anchor to min(18, 19) = 18 and the last position to 23, and aligns item 18's
-                // start. A fast left fling from 12 gives anchor 6 and last position 11, and aligns
-                // item 11's end.
-                anchorPosition = Math.min(anchorPosition + pageSize, layoutManager.getItemCount() - 1);
-                anchorLastPosition = anchorPosition + pageSize - 1;
+                // Example: with pageSize 6, spanCount 2, anchor 6 and 20 items, a fast right fling
+                // moves the anchor to 12 and the last position to 17, and aligns item 12's start.
+                // From 12 only one more column is left, so the next fling moves the anchor to 14,
+                // where the last page starts. A fast left fling from 14 gives anchor 8 and last
+                // position 13, and aligns item 13's end.
+                moveAnchorTo(layoutManager, findNextPageStart(layoutManager));
                 snapView = layoutManager.findViewByPosition(anchorPosition);
             } else {
                 // LEFT
                 scrollDirection = 1;
-                anchorPosition = Math.max(anchorPosition - pageSize, 0);
-                anchorLastPosition = anchorPosition + pageSize - 1;
+                moveAnchorTo(layoutManager, findPreviousPageStart());
                 snapView = layoutManager.findViewByPosition(anchorLastPosition);
             }
 
@@ -190,13 +190,15 @@
         // diff is the distance scrolled. Example: spanCount 2, anchor 0, first visible 4, item
         // width 100 and its end at 50 give columnsBehind 2 and diff 300 - 50 = 250. With 400 px of
         // space the centre is 200, so the next page is targeted; a diff of 200 or less scrolls
-        // back by diff instead.
+        // back by diff instead. When less than a page is left, the threshold shrinks with the
+        // number of columns that can still be scrolled.
         if (firstVisible > anchorPosition) {
+            int nextPageStart = findNextPageStart(layoutManager);
             int columnsBehind = (firstVisible - anchorPosition) / spanCount;
             int diff = (firstItemMeasurement * (columnsBehind + 1)) - horizontalHelper.getDecoratedEnd(firstViewItem);
-            if (diff > parentCenter) {
+            if (diff > findSnapThreshold(parentCenter, nextPageStart)) {
                 scrollDirection = 0;
-                return layoutManager.findViewByPosition(anchorPosition + pageSize);
+                return layoutManager.findViewByPosition(nextPageStart);
             } else {
                 this.snapping = true;
                 // The scroll starts here and null is returned, so snapToTarget starts no second
@@ -206,17 +208,32 @@
         } else if (firstVisible < anchorPosition) {
             // Dragged backward: this mirrors the forward case from the right edge, using
             // lastVisible against anchorLastPosition, and aligns the start of the previous page.
-            int columnsBehind = (anchorLastPosition - lastVisible) / spanCount;
+            // The column indexes are compared, not the positions, because the last column of the
+            // list may not be full.
+            int previousPageStart = findPreviousPageStart();
+            int columnsBehind = (anchorLastPosition / spanCount) - (lastVisible / spanCount);
             int diff = (firstItemMeasurement * (columnsBehind + 1))
                     - (horizontalHelper.getTotalSpace() - horizontalHelper.getDecoratedStart(lastViewItem));
-            if (diff > parentCenter) {
+            if (diff > findSnapThreshold(parentCenter, previousPageStart)) {
                 scrollDirection = 0;
-                return layoutManager.findViewByPosition(anchorPosition - pageSize);
+                return layoutManager.findViewByPosition(previousPageStart);
             } else {
                 this.snapping = true;
                 recyclerView.smoothScrollBy(diff, 0);
             }
         } else {
+            // A shortened step to the last page can be a single column, and then the anchor is
+            // still partly visible when the threshold is passed. spanCount is zero when this runs
+            // from attachToRecyclerView before bindConfig.
+            if (spanCount > 0) {
+                int nextPageStart = findNextPageStart(layoutManager);
+                int step = nextPageStart - anchorPosition;
+                int diff = firstItemMeasurement - horizontalHelper.getDecoratedEnd(firstViewItem);
+                if (step > 0 && step < pageSize && diff > findSnapThreshold(parentCenter, nextPageStart)) {
+                    scrollDirection = 0;
+                    return layoutManager.findViewByPosition(nextPageStart);
+                }
+            }
             // Nothing moved past the anchor, so the page is realigned by the end of its last item.
             scrollDirection = 1;
             return layoutManager.findViewByPosition(anchorLastPosition);
@@ -260,6 +277,49 @@
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return orientationHelper;
+    }
+
+    /**
+     * Make the given position the start of the current page. The last position never goes past the
+     * last item, so that its view can be found on a page that is not full.
+     */
+    private void moveAnchorTo(GridLayoutManager layoutManager, int position) {
+        anchorPosition = position;
+        anchorLastPosition = Math.min(anchorPosition + pageSize, layoutManager.getItemCount()) - 1;
+    }
+
+    /**
+     * Get the start of the page after the current one, limited to the start of the last page.
+     * Example: 20 items with spanCount 2 and pageSize 6 are 10 columns, 3 of them on a page, so
+     * the last page starts at (10 - 3) * 2 = 14. Returns the anchor when no page follows.
+     */
+    private int findNextPageStart(GridLayoutManager layoutManager) {
+        int lastPageColumn = countColumns(layoutManager.getItemCount()) - countColumns(pageSize);
+        int lastPageStart = Math.max(lastPageColumn, 0) * spanCount;
+        return Math.max(Math.min(anchorPosition + pageSize, lastPageStart), anchorPosition);
+    }
+
+    /**
+     * Get the start of the page before the current one, limited to the first item.
+     */
+    private int findPreviousPageStart() {
+        return Math.max(anchorPosition - pageSize, 0);
+    }
+
+    /**
+     * Get the distance a drag must exceed to move to the given page start. This is parentCenter
+     * for a whole page, and proportionally less when fewer columns separate it from the anchor.
+     */
+    private int findSnapThreshold(int parentCenter, int pageStart) {
+        int stepColumns = countColumns(Math.abs(pageStart - anchorPosition));
+        return parentCenter * stepColumns / countColumns(pageSize);
+    }
+
+    /**
+     * Get the number of columns needed for the given number of items, counting a partly filled one.
+     */
+    private int countColumns(int items) {
+        return (items + spanCount - 1) / spanCount;
     }
 
     private void attachListeners() throws IllegalStateException {
@@ -308,8 +368,7 @@
                         mDragged = false;
                         // This runs after snapToTarget, which still used the anchor from the start
                         // of the drag. The first visible item then becomes the new page start.
-                        anchorPosition = layoutManager.findFirstVisibleItemPosition();
-                        anchorLastPosition = anchorPosition + pageSize - 1;
+                        moveAnchorTo(layoutManager, layoutManager.findFirstVisibleItemPosition());
                     }
                     break;
                 }
@@ -318,8 +377,7 @@
                         mDragged = true;
                         // The anchor is captured only once per drag, so findSnapTarget compares
                         // where the drag began with where it ended.
-                        anchorPosition = layoutManager.findFirstVisibleItemPosition();
-                        anchorLastPosition = anchorPosition + pageSize - 1;
+                        moveAnchorTo(layoutManager, layoutManager.findFirstVisibleItemPosition());
                     }
                     break;
                 }
